The Kg/Olivo field in the abbreviated field sheet is overwritten with the calculated kilos every time the surface loses focus or the productive index changes. A value the technician typed is silently replaced. The calculated figure should still act as the pre-fill for real kilos, but only while the user has not entered a real value of their own. The Kg/Olivo Calc. column should keep updating as it does now.

Right now both the surface focus-loss listener and the productive-index listener call `calculoKilosOlivoCalculada` twice. They write the result into `cajaKgOlivoC` and into `cajaKgOlivo` without condition. `cajaKgOlivo` is editable, though, and has its own keystroke rule and focus-loss normalisation. Its purpose is clearly for the user to record the real kilos per tree. So a user who types the real kilos and then corrects the surface, or picks another index, loses that entry without any warning. The sample list built in the OK handler then stores the calculated value at position 8 instead of the real one.

The fix I want is to treat the calculated value as a default for real kilos, not a forced value. When a recalculation happens, I compute the result once and remember the previous text of `cajaKgOlivoC`. I always refresh the yellow field. I copy the result into `cajaKgOlivo` only when that field is blank, when it is numerically zero, or when it still equals the previous calculated figure, meaning the user never changed the pre-filled value. I could compare the strings directly, but the two fields are formatted differently. The calculation returns `String.valueOf` with a comma, such as "3,0". The focus-loss handler on `cajaKgOlivo` reformats through `doubleToLocalCurrencyStringFormatted`, probably to "3,00". So I parse both the same way `frutosKiloCorrectos` does: strip dots, turn the comma into a point, call `Utils.stringToBigDecimal`, then use `compareTo`. I don't add a separate flag that tracks manual edits. That would need extra listeners, and those listeners would also fire on the programmatic `setText` calls. Comparing values needs no new state and holds up across the table rebuild after OK, which resets both fields to "".

Zero counts as unset for a specific reason. A user who tabs through an empty Kg/Olivo gets "0,00" from its focus-loss handler, and that should not block the pre-fill. The previous-calculated comparison only applies when `cajaKgOlivoC` is not blank, so the empty initial state never gets parsed. Both listeners need the same logic. I repeat it inline in each one to follow the file's existing style, and I update the comments that say both fields always receive the computed value.

Here is an example with the calculation first giving "3,0". The user leaves Kg/Olivo untouched and then changes the index so the calculation gives "4,5". Today Kg/Olivo becomes "4,5". With the change it also becomes "4,5", because its "3,0" equals the previous calculated value. Now suppose the user instead typed 4,2, normalised to "4,20", before changing the index. Today it is replaced by "4,5". With the change it stays "4,20" and only Kg/Olivo Calc. shows "4,5".

A test should pin down four cases: blank and "0,00" real kilos get the pre-fill, "3,00" against a previous "3,0" gets refreshed, and a distinct typed value survives both a surface focus loss and an index change.

@@ -496,18 +496,28 @@
                                     false)
                             .trim());
 
-                    // Both the calculated and the real kilos-per-tree fields receive the computed
-                    // value, using the sampled units currently shown in the parent.
-                    cajaKgOlivoC.setText(calculoKilosOlivoCalculada(cajaSupBase.getText(), estadoFruto, cajaIndProd.getSelectionModel().getSelectedItem(),
-                            controladorPadre.getTextFieldUnidadesMuestreadas().getText()));
-                    cajaKgOlivo.setText(calculoKilosOlivoCalculada(cajaSupBase.getText(), estadoFruto, cajaIndProd.getSelectionModel().getSelectedItem(),
-                            controladorPadre.getTextFieldUnidadesMuestreadas().getText()));
+                    // The calculated field always receives the computed value, using the sampled
+                    // units currently shown in the parent. The real kilos field is only pre-filled
+                    // while it is blank, zero or still equal to the previous calculated value, so
+                    // a figure typed by the user is kept.
+                    String kilosCalculados = calculoKilosOlivoCalculada(cajaSupBase.getText(), estadoFruto, cajaIndProd.getSelectionModel().getSelectedItem(),
+                            controladorPadre.getTextFieldUnidadesMuestreadas().getText());
+                    String kilosReales = cajaKgOlivo.getText();
+                    boolean kilosSinModificar = StringUtils.isBlank(kilosReales)
+                            || Utils.stringToBigDecimal(kilosReales.replace(".", "").replace(",", ".")).compareTo(BigDecimal.ZERO) == 0
+                            || (!StringUtils.isBlank(cajaKgOlivoC.getText()) && Utils.stringToBigDecimal(kilosReales.replace(".", "").replace(",", "."))
+                                    .compareTo(Utils.stringToBigDecimal(cajaKgOlivoC.getText().replace(".", "").replace(",", "."))) == 0);
+                    cajaKgOlivoC.setText(kilosCalculados);
+                    if (kilosSinModificar) {
+                        cajaKgOlivo.setText(kilosCalculados);
+                    }
                 }
             }
         });
 
-        // A change of productive index also recomputes both kilos fields, using whatever surface
-        // text is in place at that moment.
+        // A change of productive index also recomputes the calculated kilos, using whatever
+        // surface text is in place at that moment, and pre-fills the real kilos under the same
+        // rule as the surface listener.
         cajaIndProd.valueProperty().addListener(new javafx.beans.value.ChangeListener<String>() {
             @Override
             public void changed(javafx.beans.value.ObservableValue<? extends String> value, String valorAnterior, String valorNuevo) {
@@ -515,10 +525,17 @@
                 // calculation's map lookup.
                 if (!StringUtils.isBlank(valorNuevo)) {
 
-                    cajaKgOlivoC.setText(calculoKilosOlivoCalculada(cajaSupBase.getText(), estadoFruto, cajaIndProd.getSelectionModel().getSelectedItem(),
-                            controladorPadre.getTextFieldUnidadesMuestreadas().getText()));
-                    cajaKgOlivo.setText(calculoKilosOlivoCalculada(cajaSupBase.getText(), estadoFruto, cajaIndProd.getSelectionModel().getSelectedItem(),
-                            controladorPadre.getTextFieldUnidadesMuestreadas().getText()));
+                    String kilosCalculados = calculoKilosOlivoCalculada(cajaSupBase.getText(), estadoFruto, cajaIndProd.getSelectionModel().getSelectedItem(),
+                            controladorPadre.getTextFieldUnidadesMuestreadas().getText());
+                    String kilosReales = cajaKgOlivo.getText();
+                    boolean kilosSinModificar = StringUtils.isBlank(kilosReales)
+                            || Utils.stringToBigDecimal(kilosReales.replace(".", "").replace(",", ".")).compareTo(BigDecimal.ZERO) == 0
+                            || (!StringUtils.isBlank(cajaKgOlivoC.getText()) && Utils.stringToBigDecimal(kilosReales.replace(".", "").replace(",", "."))
+                                    .compareTo(Utils.stringToBigDecimal(cajaKgOlivoC.getText().replace(".", "").replace(",", "."))) == 0);
+                    cajaKgOlivoC.setText(kilosCalculados);
+                    if (kilosSinModificar) {
+                        cajaKgOlivo.setText(kilosCalculados);
+                    }
                 }
             }
         });
